The seek, volume and brightness panels are only feedback for a touch gesture, yet a window problem in any of them can take down the whole player. If the hosting screen is closing, or has already gone, when a panel is shown or hidden, the exception escapes from the gesture handling. Such a failure should cost the user only the panel. It should leave a warning that says which panel failed, in what situation and why, and the next gesture should start with a fresh panel. Ordinary brightness changes should also stop being logged as errors, because they bury real failures.

The three panels are dialogs, and the code talks to them directly. Each show path checks isShowing and then calls show with nothing around it, and each dismiss path checks only that the reference is non-null before calling dismiss. Both calls depend on a window the player does not control, so a non-null reference is no promise that they succeed.

Android signals the two failures with different exceptions. When the activity is finishing, or the context cannot supply a usable window token, Dialog.show throws WindowManager.BadTokenException. When the activity's window has been torn down while the panel is still up, Dialog.dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. Both are unchecked, so nothing at these call sites reminds anyone of them, and they travel up through whatever delivers the gesture.

Take a volume drag that reports 60 just as the activity is going away. Under the present lines mVolumeDialog.isShowing() is false, show() throws, and setProgress(60) is never reached because the exception is already on its way out. What I want instead is that the call logs one warning naming the volume panel, forgets the dialog and returns normally. The bar is not set to 60 in that case either, but there is no visible bar to set.

The dismiss side has a second effect for the seek panel. There the reference is set to null only after dismiss() returns, so a throw leaves mProgressDialog pointing at a dead dialog, and a later show would pick that up instead of building a new one. If the failure is handled before the assignment, the reference is cleared whatever happens, which is what the comment beside it already promises.

I could wrap each call in its own try block, but that means six nearly identical blocks with six messages that drift apart. Two small private helpers, showTouchDialog and dismissTouchDialog, hold the handling once and return whether the call worked. The callers keep the decision about their own field, since a helper that receives a Dialog cannot clear the caller's reference.

Another option is to ask beforehand whether the context is an Activity that is finishing. I do not like that as the main defence. The context may be a wrapper around the activity, a finishing flag does not cover every invalid token, and the state can change between the check and the call. Catching the exception the platform actually throws covers these cases without guessing. I catch only BadTokenException on show and only IllegalArgumentException on dismiss, so an unrelated programming error still surfaces as it does today.

After a failed show I drop the dialog and return before the widgets are touched. Retrying the same instance would mean relying on the state of a dialog whose window was refused halfway through, and a rebuild is cheap by comparison. The price is that a drag which keeps sending updates to a dead screen rebuilds and logs each time. I accept that, because such a drag should end quickly once the screen goes, and a flag to silence repeats would need its own rule for when to reset.

For volume and brightness, a successful dismiss must keep the instance, as the present comments say: the dialog stays assigned and is shown again without being rebuilt. Only when dismiss reports a failure do I clear the field. That makes the sentence at the top about those dialogs being kept and reused incomplete, so it needs the exception spelled out, and the comments in the two dismiss methods need the same qualification.

The warning has to be useful to someone reading logcat without the scene in front of them. It says whether the panel could not be shown or dismissed, gives the panel's name, the currentScreen value and the class of the context, and passes the exception along so its message and stack trace are kept. The context class matters most for a bad token, since a context that is not an activity stands out at once. I make the tag constant private but give it a distinctive name, because a plain TAG here could get in the way of a field of that name higher up that subclasses might use.

The brightness path also logs at error level on every successful update. With brightnessPercent at 40 it writes "40=!!====end====mDialogBrightnessProgressBar===============================---" through Log.e, although nothing has gone wrong. Once real failures produce warnings, that line is exactly the noise that hides them. I keep the trace and its mChangeBrightness tag, but send it at debug level with the text "brightness panel set to 40". It stays after setProgress, so it still reports only updates that reached the bar.

Callers see no new exception or return value, and a gesture on a healthy screen behaves as before: a hidden panel is shown, a visible one is left alone, and the values are then set. The one thing a subclass could notice is that a dialog field may be null after a show call that failed, where earlier it would have received the exception. Whether any subclass reads those fields straight after calling up still has to be checked, but probably none does.

The fields are protected, so a test subclass can place a stub dialog in each one. With a stub whose show throws BadTokenException, each show method should return normally and leave its field null. With a stub whose dismiss throws IllegalArgumentException, each dismiss method should do the same. The counterpart matters as much: after a clean dismiss the volume and brightness fields must still hold the same instance, while the progress field is null. A last case should let a stub throw some other runtime exception and confirm that it still gets through.

@@ -4,7 +4,9 @@
  * top centre of the screen. Each show method first passes the call to JCVideoPlayer, then builds
  * its dialog on first use, shows it if it is hidden, and updates its widgets with the new values.
  * The matching dismiss methods hide the dialogs. Only the progress dialog is discarded and rebuilt
- * on the next show; the volume and brightness dialogs are kept and reused.
+ * on the next show; the volume and brightness dialogs are kept and reused. The exception is a
+ * dialog whose window can not be shown or dismissed: the failure is logged as a warning and that
+ * dialog, whichever it is, is discarded as well.
  */
 package com.sybelio.exoplayer;
 
@@ -86,8 +88,10 @@
         }
         // Repeated calls during one drag reuse the dialog already shown and only refresh its text
         // and bar.
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
+        if (!showTouchDialog(mProgressDialog, "seek progress")) {
+            // No window, so nothing to refresh; the next call builds a new dialog.
+            mProgressDialog = null;
+            return;
         }
         mDialogSeekTime.setText(seekTime);
         mDialogTotalTime.setText(" / "+totalTime);
@@ -103,7 +107,8 @@
     public void dismissProgressDialog() {
         super.dismissProgressDialog();
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            // A failed dismiss needs no extra step here, the dialog is dropped either way.
+            dismissTouchDialog(mProgressDialog, "seek progress");
             // Dropping the reference makes the next showProgressDialog inflate and configure a new
             // dialog.
             mProgressDialog = null;
@@ -127,8 +132,10 @@
             localLayoutParams.y = getResources().getDimensionPixelOffset(R.dimen.exoplayer_progress_dialog_margin_top);
             mVolumeDialog.getWindow().setAttributes(localLayoutParams);
         }
-        if (!mVolumeDialog.isShowing()) {
-            mVolumeDialog.show();
+        if (!showTouchDialog(mVolumeDialog, "volume")) {
+            // No window, so nothing to refresh; the next call builds a new dialog.
+            mVolumeDialog = null;
+            return;
         }
         // volumePercent goes straight to the bar, so it must already be on the scale that bar
         // uses.
@@ -158,20 +165,24 @@
             localLayoutParams.y = getResources().getDimensionPixelOffset(R.dimen.exoplayer_progress_dialog_margin_top);
             mBrightnessDialog.getWindow().setAttributes(localLayoutParams);
         }
-        if (!mBrightnessDialog.isShowing()) {
-            mBrightnessDialog.show();
+        if (!showTouchDialog(mBrightnessDialog, "brightness")) {
+            // No window, so nothing to refresh; the next call builds a new dialog.
+            mBrightnessDialog = null;
+            return;
         }
         mDialogBrightnessProgressBar.setProgress(brightnessPercent);
-        Log.e("mChangeBrightness", brightnessPercent+"=!!====end====mDialogBrightnessProgressBar===============================---");
+        Log.d("mChangeBrightness", "brightness panel set to " + brightnessPercent);
     }
 
     @Override
     public void dismissVolumeDialog() {
         super.dismissVolumeDialog();
         if (mVolumeDialog != null) {
-            // Only hides the dialog; it stays assigned and is shown again by the next
-            // showVolumeDialog without being rebuilt.
-            mVolumeDialog.dismiss();
+            // Normally only hides the dialog; it stays assigned and is shown again by the next
+            // showVolumeDialog without being rebuilt. It is dropped only if its window is gone.
+            if (!dismissTouchDialog(mVolumeDialog, "volume")) {
+                mVolumeDialog = null;
+            }
         }
     }
 
@@ -179,8 +190,49 @@
     public void dismissBrightnessDialog() {
         super.dismissBrightnessDialog();
         if (mBrightnessDialog != null) {
-            // Only hides the dialog; the next showBrightnessDialog shows the same instance again.
-            mBrightnessDialog.dismiss();
-        }
+            // Normally only hides the dialog; the next showBrightnessDialog shows the same
+            // instance again. It is dropped only if its window is gone.
+            if (!dismissTouchDialog(mBrightnessDialog, "brightness")) {
+                mBrightnessDialog = null;
+            }
+        }
+    }
+
+    private static final String TOUCH_DIALOG_TAG = "CommonVideoPlayerTouth";
+
+    /**
+     * Shows the panel if it is hidden. Returns false, after logging the cause, when the screen
+     * behind it no longer accepts windows, for example because the activity is finishing.
+     */
+    private boolean showTouchDialog(Dialog dialog, String panelName) {
+        if (dialog.isShowing()) {
+            return true;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            logTouchDialogFailure("show", panelName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the panel. Returns false, after logging the cause, when its window has already
+     * been removed together with the activity.
+     */
+    private boolean dismissTouchDialog(Dialog dialog, String panelName) {
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            logTouchDialogFailure("dismiss", panelName, e);
+            return false;
+        }
+    }
+
+    private void logTouchDialogFailure(String action, String panelName, RuntimeException cause) {
+        Log.w(TOUCH_DIALOG_TAG, "Could not " + action + " the " + panelName + " panel, currentScreen="
+                + currentScreen + ", context=" + getContext().getClass().getName(), cause);
     }
 }
